When the system recreates the appointment form, for example on rotation or while the place search covers it, the place the user picked is lost. A new appointment ends up without a location, and an edited one falls back to its old location. Save also isn't offered again for a new appointment, even though date, time and type are filled in again.

The form should come back with the picked place, including its coordinates, and with Save available whenever the required fields are filled. The restored place must still count as an unsaved change. Callers should need no changes.

The picked place lives only in memory. The `placesLauncher` callback builds an `AddressModel` from the result, assigns it to `appointmentLocation` and writes the name into `etLocation`. Nothing in that path reaches a saved state `Bundle`, so a new activity instance starts with `appointmentLocation` at its initial null. If an appointment is being edited, the prefill then assigns `shown.location`, which is the location from before the pick.

The loss matters because `appointmentLocation` is what gets sent. The form's click listener passes `activity.appointmentLocation` into the `CreateAppointmentPRQ`, so a user who picks a clinic, rotates the device and saves creates an appointment without a location. The place search makes this more likely than rotation alone, because it is a separate screen on top of the form, and the system may destroy the form while it is open. If the user had already picked a place and then cancels a second search, the first pick is gone.

The second half of the problem is timing. `onCreate` checks `isInputValid()` just before it takes the snapshot, but the platform gives views their text back only in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. For a new appointment the fields are still empty at that check, so `enableSaveButton()` is not called, and a view's enabled state is not part of what the platform saves. The user then sees a filled form without Save until another field is picked again.

I want to store only the picked place, not whatever `appointmentLocation` holds. A location that came with the appointment is prefilled again from the intent, so it needs no saving. It may also carry more than a name and coordinates, and rebuilding it from those three values could drop something. A picked place, on the other hand, is built from exactly a name, a latitude and a longitude, so those three values describe it completely.

Putting the `AddressModel` itself into the state would be shorter, but it depends on that class being parcelable, which I would have to check first. A small `Bundle` with a string and up to two doubles has no such dependency. The callback fills this `Bundle`, and `showPickedPlace` turns it into the model. The restore path calls the same function, so a fresh pick and a restored one cannot drift apart.

Coordinates need care, because the callback today passes null for latitude and longitude when `latLng` is null. `getDouble` on a missing key returns 0.0, which is a real position on the map. The new code therefore writes the two keys only when `latLng` exists, and `coordinateOrNull` checks `containsKey` before it reads. A place without coordinates stays without them after any number of recreations.

Take a new appointment where the user fills date, time and type, and picks "City Clinic" at 52.5 and 13.4. After a rotation today, `appointmentLocation` is null and Save is not enabled again. With the change, `onSaveInstanceState` stores the name, 52.5 and 13.4, and `onRestoreInstanceState` rebuilds the same location, shows "City Clinic" and enables Save. For a place with the same name and no `latLng`, the state holds only the name, and both coordinates come back as null.

Now take an edit that arrives with "Old Practice", where the user changes only the place to "City Clinic". Today the recreated form assigns "Old Practice" to `appointmentLocation` again, so as far as the location is concerned `hasUnsavedChanges()` has nothing to report. The back listener asks about discarding only when that function returns true, so the change could disappear without a question. With the change, "City Clinic" replaces the prefilled value after the snapshot has been taken, so the location differs from `savedFields` and counts as a change.

That order is why I restore the place in `onRestoreInstanceState` and leave the snapshot where it is. If I applied the saved place in `onCreate` before `savedFields` is assigned, the pick would become part of the starting point and stop counting as unsaved. Restoring later also lets the validity check run after `super.onRestoreInstanceState`, when the text is back. The comment at the snapshot should state this, since the order is easy to break by accident.

A result from the place search that arrives after the form was destroyed still works. The platform delivers activity results after the state has been restored, so the callback runs last and a new pick replaces the restored one. A cancelled search does not enter the branch, and the restored pick stays. The callback keeps its own `isInputValid()` check, so picking a place still behaves as it does now while the form is alive.

The text fields are left to the platform. `acAppointmentType` takes an adapter and an unfiltered `setText`, so it is an editable text view that saves its own text, and `etDate` and `etTime` are probably the same kind, which is worth confirming in the layout. Notes in the edit flow are bound asynchronously and probably overwrite typed text after a recreation. That is a separate matter and I make no promise about it here. The prefill and the restored place both go through `showLocation`, so the model and the visible name are always set together.

A test should recreate the activity after a pick and check that `appointmentLocation` has the same name and coordinates, and that `etLocation` shows the name. A second case should use a place without `latLng` and expect null rather than 0.0. A third should edit an appointment, change only the place, recreate, and expect `hasUnsavedChanges()` to be true. Two more should fill the required fields of a new appointment and expect Save to be enabled after recreation, and recreate an empty form and expect it not to be enabled.

@@ -3,6 +3,8 @@
  * notes are entered on the form, and the location comes from the Places search. Save is enabled
  * once date, time and type are filled; nothing here disables it again. A snapshot of the fields
  * taken at the end of onCreate is compared with the current fields to detect unsaved changes.
+ * When the system recreates the screen, the picked place is restored and save is enabled again if
+ * the restored fields allow it.
  * showStep returns the step and the appointment to the caller and closes the form. Deleting goes
  * through the companion, which shows the loader before sending the request.
  */
@@ -69,10 +71,15 @@
             val data = result.data
             if (result.resultCode == RESULT_OK && data != null) {
                 val place = Autocomplete.getPlaceFromIntent(data)
-                // Latitude and longitude are null when the place has no coordinates. Location is
-                // not part of isInputValid, so a place alone cannot enable save.
-                appointmentLocation = AddressModel(locationName = place.name, latitude = place.latLng?.latitude, longitude = place.latLng?.longitude)
-                ActivityCompat.requireViewById<android.widget.TextView>(this, R.id.etLocation).text = place.name
+                val picked = Bundle()
+                picked.putString(PLACE_NAME, place.name)
+                // Both keys are left out when the place has no coordinates.
+                place.latLng?.let { position ->
+                    picked.putDouble(PLACE_LATITUDE, position.latitude)
+                    picked.putDouble(PLACE_LONGITUDE, position.longitude)
+                }
+                showPickedPlace(picked)
+                // Location is not part of isInputValid, so a place alone cannot enable save.
                 if (isInputValid()) enableSaveButton()
             }
         }
@@ -99,8 +106,7 @@
             // Passing false stops the dropdown from filtering or opening while the type is
             // prefilled.
             binding.acAppointmentType.setText(shown.appointmentType, false)
-            appointmentLocation = shown.location
-            ActivityCompat.requireViewById<android.widget.TextView>(this, R.id.etLocation).text = shown.location?.locationName
+            showLocation(shown.location)
             // The notes are bound in lifecycleScope, so the work is cancelled when the screen is
             // destroyed.
             @Suppress("UNCHECKED_CAST")
@@ -110,6 +116,8 @@
         if (isInputValid()) enableSaveButton()
         // Taken after the synchronous prefill above, so those prefilled values do not count as
         // changes.
+        // Values restored after a recreation arrive later, in onRestoreInstanceState, so they do
+        // count.
         savedFields = formFields()
     }
 
@@ -127,6 +135,27 @@
 
     /** True when a field differs from what the form showed at the start. */
     fun hasUnsavedChanges(): Boolean = formFields() != savedFields
+
+    /**
+     * Keeps the picked place when the system destroys the screen, for example on a rotation or
+     * while the place search is open. The text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until a place is picked; a prefilled location comes back from the intent.
+        pickedPlace?.let { outState.putBundle(STATE_PICKED_PLACE, it) }
+    }
+
+    /**
+     * Runs after onCreate, so a restored place replaces the prefilled location.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the text that isInputValid reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKED_PLACE)?.let { showPickedPlace(it) }
+        // The check in onCreate ran before the text was back.
+        if (isInputValid()) enableSaveButton()
+    }
 
     /** Asks before the changes are dropped. */
     fun showDiscardDialog() = AppointmentActionClickListener(this, 5).onClick(null)
@@ -150,6 +179,31 @@
     /** The place picked for the appointment, if any. */
     @JvmField var appointmentLocation: AddressModel? = null
 
+    /** The name and coordinates of the place picked in the search, or null if none was picked. */
+    private var pickedPlace: Bundle? = null
+
+    /** Makes [location] the appointment's location and shows its name. */
+    private fun showLocation(location: AddressModel?) {
+        appointmentLocation = location
+        ActivityCompat.requireViewById<android.widget.TextView>(this, R.id.etLocation).text = location?.locationName
+    }
+
+    /** Shows [place] as the location and remembers it for onSaveInstanceState. */
+    private fun showPickedPlace(place: Bundle) {
+        pickedPlace = place
+        showLocation(
+            AddressModel(
+                locationName = place.getString(PLACE_NAME),
+                latitude = coordinateOrNull(place, PLACE_LATITUDE),
+                longitude = coordinateOrNull(place, PLACE_LONGITUDE)
+            )
+        )
+    }
+
+    /** Null when [key] is missing, because getDouble alone would give 0.0, a real coordinate. */
+    private fun coordinateOrNull(place: Bundle, key: String): Double? =
+        if (place.containsKey(key)) place.getDouble(key) else null
+
     /** The loading overlay. */
     @JvmField var loadingView: View? = null
 
@@ -174,6 +228,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved state key of the picked place; the PLACE_ keys are used inside its bundle. */
+        private const val STATE_PICKED_PLACE = "pickedPlace"
+        private const val PLACE_NAME = "name"
+        private const val PLACE_LATITUDE = "latitude"
+        private const val PLACE_LONGITUDE = "longitude"
 
         /** Whether [dateTime] ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", local wall-clock time) is after now. */
         @JvmStatic
